The old-version upgrade check sends its request for the account that is logged in at the time of the call. It then trusts the reply whenever it arrives. If the user logs out or switches accounts while the request is in flight, the reply still raises the first account's counter. The reward dialog for that account is then shown to whoever is logged in now.

A reply that no longer belongs to the logged-in account should be dropped: no counting, no dialog, and the caller simply continues. The long success handler should also become easier to follow and review.

Today `checkOldVersionUpgrade` builds the preference key from `LoginHelper.getLoginInfo().getUin()` once, before the request. Of the account, the anonymous `RequestCallback` keeps only that key string in `str`. When `onSuccess` runs, it checks `getResult()` and `getType()`, increments the counter under `str`, and logs the uin by asking `LoginHelper` again. If the reward condition holds, it shows `OldVersionUpgradeDialog` through `ActivityStack`. Apart from that log line, nothing in `onSuccess` looks at who is logged in at that moment.

The request is asynchronous, so the gap between send and reply is real. It is not only theoretical. Both the home and the mine fragments call this check, probably early in their lifecycle. That is exactly when a user might be signing out or changing accounts.

Take account 1001 sending the request. Before the reply arrives, the user switches to account 2002. The reply then comes back with result 0, type 10 and reward type 1. Under the present lines, the counter under the key ending in 1001 goes up by one. The success log prints uin 2002, because it re-reads the login info. The dialog with 1001's reward opens in 2002's session. The counter half is arguably right, but the user-facing half is wrong.

The logged-out case is worse. If the user signs out mid-flight, `LoginHelper.getLoginInfo()` in the success log probably no longer gives a usable account. That line may then fail before `callback.onComplete()` is ever reached, which would leave the caller waiting.

The fix rests on one idea: the request belongs to the account that started it. I capture the uin as a string at the start, next to the key, and build the key from that captured value. `String.valueOf` yields the same text that string concatenation yields for the same value, so the stored key format does not change. Existing counters on devices keep working.

In `onSuccess`, before the result and type are checked, I compare the captured uin with the uin of the current login. If `LoginHelper.isLoggedIn()` is false or the uins differ, the reply is dropped and the callback completes at once. There is no counter change and no dialog.

I considered re-running the whole check for the new account from inside the callback. It would send a second request from a stale context and could chain if accounts kept changing. The callers already run the check on their own schedule, so a plain completion is enough. The new account gets its turn on its next check.

Dropping also leaves 1001's counter untouched. That matches how failures are treated today: only replies that were acted on count toward the limit of five. The stale reply was never acted on, so it should not use up one of the five.

For the same example, the new lines give this: `isSameAccount("1001")` is false while 2002 is logged in, so a debug line is logged, `onComplete` runs and nothing else happens. If 1001 is still logged in when the reply arrives, the flow is unchanged. The counter goes from its stored value to that value plus one, the reward condition is evaluated, and the dialog opens with the same builder values as before.

At the same time, the long `onSuccess` body is hard to review. The reward condition and the seventeen-line dialog construction sit deep inside an anonymous class. I move them into two private static helpers. `shouldShowDialog` holds the exact same condition: a non-zero reward type or amount, or a non-zero bonus play type together with a positive VIP or reviewer time. `showUpgradeDialog` holds the builder chain unchanged, including the bit split of the bonus play type and the dismiss listener. Completion still waits for dismissal. The callback parameter is final so the anonymous listener can capture it. The helpers take the `PlayerInfoResponse`, since that type is already imported and the upgrade info's own type is never named in this class. The success log now prints the captured uin, which is the account the reply really concerns. It also no longer touches `LoginHelper` after the account check.

Every branch still ends in `onComplete`, either directly or through the dismiss listener, so the header comment's promise holds. I extend that comment to mention dropped replies. I move the explanatory comments along with the code they describe so none of them becomes false. Public names stay the same: `checkOldVersionUpgrade` keeps its signature, and both callers compile and behave as today whenever the account is stable. No new imports are needed.

A test should pin down four things. With a stable login and a qualifying reply, the counter increases by one and the dialog is shown with the same flags as before, for example bonus type 3 setting both bits. With a login switch between request and reply, the original account's counter is unchanged, no dialog is shown, and `onComplete` fires exactly once. A logout mid-flight behaves the same way. A reply with type other than 10 still completes without touching the counter.

@@ -3,7 +3,8 @@
  * notification and show OldVersionUpgradeDialog, then signals the caller through
  * callback.onComplete. A config switch, a logged-out state or a per-account counter at its limit
  * skip the request; otherwise a counted reply with a reward opens the dialog, and completion waits
- * for its dismissal. Each branch written here ends in onComplete.
+ * for its dismissal. A reply that arrives after the logged-in account has changed or logged out is
+ * dropped without counting or a dialog. Each branch written here ends in onComplete.
  */
 package com.alnoVo.mypage;
 
@@ -27,7 +28,9 @@
         } else if (LoginHelper.isLoggedIn()) {
             // The preference key ends with the account uin, so every account keeps its own counter
             // on this device.
-            final String str = "SPKEY_HAS_REQUEST_OLD_VERSION_UPGRADE_NOTIFICATION" + LoginHelper.getLoginInfo().getUin();
+            // The uin is captured once so the reply can be matched to the account that sent it.
+            final String uin = String.valueOf(LoginHelper.getLoginInfo().getUin());
+            final String str = "SPKEY_HAS_REQUEST_OLD_VERSION_UPGRADE_NOTIFICATION" + uin;
             // The notification is requested at most five times per account
             if (PrefsUtils.getInt(str, 0) >= 5) {
                 callback.onComplete();
@@ -40,43 +43,25 @@
                         // A non-zero result or a type other than 10 finishes without changing the
                         // counter.
                         PlayerInfoResponse response = (PlayerInfoResponse) requestResult.data;
-                        if (response.getResult() != 0 || response.getType() != 10) {
+                        if (!isSameAccount(uin)) {
+                            // The account changed or logged out while the request was in flight;
+                            // the reply belongs to someone else, so it neither counts nor shows.
+                            Logger.debug("AppUpgradeStateManager", "CoolPlayerInfoRequest.requestNotificationFromOldVersion dropped, account changed, acme uin=" + uin);
+                            callback.onComplete();
+                        } else if (response.getResult() != 0 || response.getType() != 10) {
                             callback.onComplete();
                         } else {
                             // Only replies that pass that check increment the counter, so failed
                             // or rejected requests leave it untouched; once five such replies are
                             // stored, later calls stop at the limit check.
                             PrefsUtils.putInt(str, PrefsUtils.getInt(str, 0) + 1);
-                            Logger.debug("AppUpgradeStateManager", "CoolPlayerInfoRequest.requestNotificationFromOldVersion succ, acme uin=" + LoginHelper.getLoginInfo().getUin());
+                            Logger.debug("AppUpgradeStateManager", "CoolPlayerInfoRequest.requestNotificationFromOldVersion succ, acme uin=" + uin);
                             Logger.debug("AppUpgradeStateManager", "getBonusPlayType " + response.getUpgradeInfo().getBonusPlayType());
                             Logger.debug("AppUpgradeStateManager", "getVipTime " + response.getUpgradeInfo().getVipTime());
                             Logger.debug("AppUpgradeStateManager", "getReviewerTime " + response.getUpgradeInfo().getReviewerTime());
                             Logger.debug("AppUpgradeStateManager", "getIsOldVip " + response.getUpgradeInfo().getIsOldVip());
-                            // The dialog appears for any non-zero reward type or amount, or for a
-                            // non-zero bonus play type together with a positive VIP or reviewer
-                            // time; for example bonus type 3, both times 0 and no reward completes
-                            // without a dialog.
-                            if (response.getUpgradeInfo().getRewardType() != 0 || response.getUpgradeInfo().getRewardAmount() != 0 || (response.getUpgradeInfo().getBonusPlayType() != 0 && (response.getUpgradeInfo().getVipTime() > 0 || response.getUpgradeInfo().getReviewerTime() > 0))) {
-                                // The builder splits the bonus play type into two flags, value 2
-                                // for setBonusPlayBit1 and value 1 for setBonusPlayBit0, so type 3
-                                // sets both and type 2 only the first.
-                                ActivityStack.getInstance().showDialog(130001,
-                                        new OldVersionUpgradeDialog.Builder()
-                                                .setRewardType(response.getUpgradeInfo().getRewardType())
-                                                .setRewardAmount(response.getUpgradeInfo().getRewardAmount())
-                                                .setBonusPlayBit1((response.getUpgradeInfo().getBonusPlayType() & 2) != 0)
-                                                .setBonusPlayBit0((response.getUpgradeInfo().getBonusPlayType() & 1) != 0)
-                                                .setVipTime(response.getUpgradeInfo().getVipTime())
-                                                .setReviewerTime(response.getUpgradeInfo().getReviewerTime())
-                                                .setOldVip(response.getUpgradeInfo().getIsOldVip() == 1)
-                                                .setDismissListener(new DialogDismissListener() {
-                                                    @Override
-                                                    public void onDismiss() {
-                                                        // Completion runs from the dialog's dismiss listener
-                                                        // rather than right after showDialog.
-                                                        callback.onComplete();
-                                                    }
-                                                }).setCancelable(true));
+                            if (shouldShowDialog(response)) {
+                                showUpgradeDialog(response, callback);
                             } else {
                                 callback.onComplete();
                             }
@@ -102,4 +87,41 @@
             callback.onComplete();
         }
     }
+
+    // True only while the account that sent the request is still the logged-in one.
+    private static boolean isSameAccount(String uin) {
+        return LoginHelper.isLoggedIn() && uin.equals(String.valueOf(LoginHelper.getLoginInfo().getUin()));
+    }
+
+    // The dialog appears for any non-zero reward type or amount, or for a non-zero bonus play
+    // type together with a positive VIP or reviewer time; for example bonus type 3, both times 0
+    // and no reward completes without a dialog.
+    private static boolean shouldShowDialog(PlayerInfoResponse response) {
+        return response.getUpgradeInfo().getRewardType() != 0
+                || response.getUpgradeInfo().getRewardAmount() != 0
+                || (response.getUpgradeInfo().getBonusPlayType() != 0
+                        && (response.getUpgradeInfo().getVipTime() > 0 || response.getUpgradeInfo().getReviewerTime() > 0));
+    }
+
+    private static void showUpgradeDialog(PlayerInfoResponse response, final UserActionCallbackHolder.UpgradeCallback callback) {
+        // The builder splits the bonus play type into two flags, value 2 for setBonusPlayBit1 and
+        // value 1 for setBonusPlayBit0, so type 3 sets both and type 2 only the first.
+        ActivityStack.getInstance().showDialog(130001,
+                new OldVersionUpgradeDialog.Builder()
+                        .setRewardType(response.getUpgradeInfo().getRewardType())
+                        .setRewardAmount(response.getUpgradeInfo().getRewardAmount())
+                        .setBonusPlayBit1((response.getUpgradeInfo().getBonusPlayType() & 2) != 0)
+                        .setBonusPlayBit0((response.getUpgradeInfo().getBonusPlayType() & 1) != 0)
+                        .setVipTime(response.getUpgradeInfo().getVipTime())
+                        .setReviewerTime(response.getUpgradeInfo().getReviewerTime())
+                        .setOldVip(response.getUpgradeInfo().getIsOldVip() == 1)
+                        .setDismissListener(new DialogDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                // Completion runs from the dialog's dismiss listener
+                                // rather than right after showDialog.
+                                callback.onComplete();
+                            }
+                        }).setCancelable(true));
+    }
 }
